Toasts from this class wait behind one another, so messages drift away from the events that cause them: several quick calls keep old texts on screen long after they matter. The short variant suffers most. Its one second runs from the call, not from when it becomes visible, so a short toast requested while another is up can be dismissed without ever being seen. A new toast from any method here should take the place of the last one, and a short toast should stay up for one second from the moment it appears.

Every method here calls `toast.show()` on a toast of its own. On Android that call does not put anything on screen by itself. It hands the toast to the system's notification service, which shows toasts one at a time and keeps the others in line. Nothing in these methods remembers the toast that came before, so two calls close together always mean two entries in that line.

For the ordinary methods the result is lag. A short-length toast stays up for roughly two seconds, so if `showToast` is called five times in one second, the fifth text only appears after about eight seconds, when the four before it have each had their turn. The user reads a message about something that happened well before.

In `showShortToast` the same queue causes a real loss. Right after `toast.show()` it creates a `Timer` and schedules a task with a delay of `1000L`, and that task calls `toast.cancel()`. The delay therefore starts at the call. If the toast is still in line when the second is over, the cancel takes it out of the line, and it never reaches the screen.

With values: `showToast("Saved")` runs at 0 s and occupies the screen until about 2 s. `showShortToast("Refreshed")` runs at 0.2 s and its toast is queued. The task fires at 1.2 s and cancels "Refreshed" while "Saved" is still up, so the second text is never seen. The live tracker screen uses both methods, one for a thank-you and one for a refresh notice, so this pairing is probably reachable in practice, though I still have to check how close together those two calls can come.

There are two causes and I want to address both. The first is that the class lets its own toasts pile up. I keep the last toast in a static field, `lastToast`, and send all five methods through one small helper, `showInPlaceOfLast`, which cancels that toast, stores the new one and then shows it. In the example "Saved" is cancelled at 0.2 s and "Refreshed" comes up almost at once. With five quick calls only the fifth text remains, and it has its full normal duration.

The second cause is the starting point of the one-second delay. Replacing our own toasts is not enough for it, because the line is shared with toasts that do not come from this class, and those I cannot cancel. So the delay has to start when the toast is really visible. The toast's view is attached to a window at exactly that point, and a `View.OnAttachStateChangeListener` on `layout` reports it. Starting the `Timer` in `onViewAttachedToWindow` means that if "Refreshed" waits 1.5 s behind a foreign toast and appears at 1.7 s, it is dismissed at about 2.7 s. Under the present lines it would be gone from the line at 1.2 s.

I consider fixing only the short toast with the listener and leaving the queue alone. That would stop the lost message, but "Refreshed" would still arrive behind "Saved", and the lag in the other methods would stay. I also consider the opposite, replacement only, and reject it for the reason above: a foreign toast could still use up the second. A longer delay than `1000L` would only move the threshold and would keep the toast up too long whenever nothing is ahead of it.

The other obvious route is a single shared `Toast` whose text and offset are changed on each call. I prefer separate toasts. Each one carries its own view, offset and duration, and the timer task captures one particular `toast`. When a short toast is replaced before its second is over, its task later cancels that old toast and nothing else. With one shared object the same task could take down a newer message.

That leftover task deserves a second look. It fires after its toast has already gone, and cancelling a toast that is no longer shown or queued has no visible effect. It also still calls `mTimer.cancel()`, so the worker thread ends as it does now. For that reason `onViewDetachedFromWindow` can stay empty, with a comment saying why. Creating the `Timer` inside the attach callback has another benefit: a toast that is replaced before it ever appears starts no thread at all.

The order inside the helper matters little to the system, but it matters to the field. Cancelling the previous toast first and then storing the new one means `lastToast` always refers to the most recent request. The first call finds `null` there and simply shows its toast. I make the helper `synchronized`, because toasts can be requested from any thread that has a looper, and two callers swapping the field at once could leave one toast that nobody cancels.

Holding the last toast in a static field keeps its view alive until the next call. That is one small layout, built on the application context like the rest, so no activity is retained. I do not clear the field when a toast ends by itself, since that would need a further hook and would gain almost nothing.

Callers do notice the replacement: two messages sent back to back on purpose no longer play one after the other, and only the second is read. I accept this as the wanted behaviour, because a toast here is a remark on the latest event. Signatures, texts, durations and offsets stay as they are, including the `65.0f` dp offset and the raw pixel `margin`. The comment at the top of the file should mention both the replacement and the new starting point of the short delay.

A test needs a device or an emulation of the toast service. It should show one toast, call `showShortToast` shortly afterwards, and check that the second text becomes visible and goes away about one second after it appears. Another should make several quick `showToast` calls and check that only the last text remains. A third should replace a short toast with a normal one within the second and check that the leftover task does not remove the newer toast. It is also worth checking that a short toast held up by one from outside this class still gets its full second.

@@ -2,8 +2,9 @@
  * Builds and shows custom-styled toasts: each method inflates the same toast layout, attaches the
  * entry animation to its text view, sets the text, and shows a Toast anchored to the bottom centre
  * of the screen. The methods differ only in duration and vertical offset, and showShortToast also
- * cancels its toast early from a background Timer. All of them share one static application
- * context, so no toast holds an activity.
+ * cancels its toast early from a background Timer, counted from the moment the toast appears. A
+ * new toast takes the place of the last one shown from here instead of waiting behind it. All of
+ * them share one static application context, so no toast holds an activity.
  */
 package com.eltatro.base.view.anim.material;
 
@@ -31,6 +32,12 @@
      */
     private static final Context context = PalApplication.getInstance().getApplicationContext();
 
+    /**
+     * The toast most recently shown by any method here, kept so that the next one can replace it.
+     * It may already have left the screen. Only showInPlaceOfLast reads or writes it.
+     */
+    private static Toast lastToast;
+
     public static void showShortToast(String text){
         View layout = View.inflate(context, R.layout.layout_material_toast, null);
         final android.widget.TextView textView = (TextView) layout.findViewById(R.id.toast_text);
@@ -47,19 +54,32 @@
         // The offset is 16 dp converted to pixels, because setGravity takes its y offset in
         // pixels, measured up from the bottom edge.
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dp2px(context, 16.0f));
-        toast.show();
-        // Dismiss the toast early, after one second
-        final Timer mTimer = new Timer();
-        TimerTask task = new TimerTask(){
+        // Dismiss the toast early, one second after it appears. The delay starts when the view is
+        // attached to its window and not at this call, because show() only queues the toast and
+        // one from elsewhere may still be on screen.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
             @Override
-            public void run() {
-                toast.cancel();
-                // Cancelling the Timer after its single task ends the Timer's worker thread, so
-                // each call does not leave an idle thread behind.
-                mTimer.cancel();
+            public void onViewAttachedToWindow(View v) {
+                final Timer mTimer = new Timer();
+                TimerTask task = new TimerTask(){
+                    @Override
+                    public void run() {
+                        toast.cancel();
+                        // Cancelling the Timer after its single task ends the Timer's worker
+                        // thread, so each call does not leave an idle thread behind.
+                        mTimer.cancel();
+                    }
+                };
+                mTimer.schedule(task, 1000L);
             }
-        };
-        mTimer.schedule(task, 1000L);
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to stop here: the task ends its own Timer, and cancelling a toast that
+                // is already gone has no effect.
+            }
+        });
+        showInPlaceOfLast(toast);
     }
 
     public static void showToast(String text){
@@ -74,7 +94,7 @@
         textView.setText(text);
         toast.setView(layout);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dp2px(context, 16.0f));
-        toast.show();
+        showInPlaceOfLast(toast);
     }
 
     /**
@@ -93,7 +113,7 @@
         textView.setText(text);
         toast.setView(layout);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dp2px(context, 16.0f));
-        toast.show();
+        showInPlaceOfLast(toast);
     }
 
     public static void showToastAboveBottomNavigation(String text){
@@ -110,7 +130,7 @@
         // This is the same as showToast, but the toast is raised 65 dp above the bottom edge
         // instead of 16 dp.
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dp2px(context, 65.0f));
-        toast.show();
+        showInPlaceOfLast(toast);
     }
 
     public static void showToastAboveBottom(String text, int margin){
@@ -127,6 +147,19 @@
         // margin is used directly as the y offset, so unlike the other methods it is in pixels,
         // not dp, and callers working in dp must convert it first.
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, margin);
+        showInPlaceOfLast(toast);
+    }
+
+    /**
+     * Cancels the last toast shown from here, whether it is on screen or still queued, and shows
+     * the given one. Without this the system would hold the new toast back until the earlier ones
+     * had run their full time. Synchronized because toasts may be requested from several threads.
+     */
+    private static synchronized void showInPlaceOfLast(Toast toast){
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = toast;
         toast.show();
     }
 
